The random rhythm dialog assumes a rhythm always exists once one has been asked for, but generation can fail and leave none. Today Insert can then hand a null rhythm to the listener and close the dialog, or show the ad and deliver null once the ad closes. Replay pressed before anything was generated gets as far as resetting the player before failing. When there is no rhythm, Insert should keep the dialog open so the user can try again, the ad path should never deliver a null rhythm, and playback should simply not start.

generateRhythm() catches every exception, logs "Error generating new random rhythm" and leaves currentRhythm as it was. On a fresh dialog that value is null. The Insert handler relies on generation working: when currentRhythm is null it calls generateRhythm(false), sets isNew to true, and then goes ahead whatever the result was. In pro mode it calls onRhythmSelected(currentRhythm, isNew) right away. Without pro it tries interstitialAd.showAd, or the online check when there is no ad, and both paths end in onRhythmSelected with the same field.

Take a fresh dialog where Rhythm.createRandom throws. Today a pro tap on Insert calls onRhythmSelected(null, true), then onDialogClosed(), then dismiss(). The activity receives a null rhythm with nothing to warn it. For a non-pro user with a loaded ad, showAd runs. When the ad closes, onAdClosed calls onRhythmSelected(null, false) and the dialog closes. Whichever path runs, the user loses the dialog and gets nothing usable back.

Playback has the same gap. play() checks only the player's running state. It calls player.reset(false), then reads block.getSize() on a null block and throws a NullPointerException. Replay goes through togglePlay, which catches that and logs "Error playing random rhythm". So pressing Replay before Create logs a misleading error, and the shared player is reset for no reason first. Create and Similar after a failed generation fail the same way inside their own catch blocks.

The fix belongs where the rhythm is used, not in generateRhythm. generateRhythm documents that a failure keeps the previous value, and Similar relies on keeping a good rhythm when a mutation fails. In the Insert handler I check currentRhythm a second time, right after the optional generation. If it is still null I log "No random rhythm to insert" and return. That happens before the pro branch, the ad and the online check, so no ad is spent, no null is delivered, and the dialog stays open. isNew keeps its meaning for every rhythm that does reach the listener. I considered showing a toast, but the only message string this class uses is the internet error, and it would be wrong here. Logging matches how the class already reports generation failures. The trailing logEvent is now skipped for such taps, so its comment has to say the event is logged for every Insert tap that has a rhythm.

The two ad callbacks, onAdClosed and onAdCompleted, have identical bodies. I move that body into one private method that calls onRhythmSelected only when currentRhythm is set. Either way it reports onDialogClosed and dismisses. With the Insert guard in place the ad is only shown when a rhythm exists, so the null branch inside the method is a safety net. It matters because the close listener is installed in the constructor, long before any rhythm exists. The comment saying show() must have run goes into the method along with the dismiss it describes.

play() gets an early return when currentRhythm is null. It logs a warning and returns before player.reset(false), so the player is not touched and onPlaybackStart never fires. The replay icon therefore stays on play. Its doc comment now says it also does nothing without a current rhythm. togglePlay, Create and Similar need no change. They now end quietly instead of passing through their catch blocks.

For the fresh-dialog case with a failing createRandom, the results change like this. Pro Insert now logs, returns and keeps the dialog open, where before it delivered null and closed. Replay before Create now logs a warning and leaves the player untouched, where before it reset the player and logged a NullPointerException. Once a rhythm exists nothing changes: play() resets, prepares a block of block.getSize(), loops from 0 to that size and starts. Insert delivers the rhythm with the same isNew flag, and the ad callbacks deliver it with false before closing.

Tests should pin down these cases. With generation forced to fail, Insert in pro mode must never call onRhythmSelected or onDialogClosed, and the dialog must stay shown. In non-pro mode showAd must not be called and logEvent must not be recorded. play() with no rhythm must not call reset or start on the player. The ad close and completion callbacks must still report onDialogClosed when there is no rhythm, but without an onRhythmSelected call.

@@ -126,11 +126,7 @@
             interstitialAd.setAdCloseListener(new AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    // Uses the dialog field, which is assigned in show(), so show() must have run
-                    // before the ad closes or completes.
-                    randomRhythmListener.onRhythmSelected(currentRhythm, false);
-                    randomRhythmListener.onDialogClosed();
-                    dialog.dismiss();
+                    closeAfterAd();
                 }
 
                 @Override
@@ -140,12 +136,26 @@
 
                 @Override
                 public void onAdCompleted(){
-                    randomRhythmListener.onRhythmSelected(currentRhythm, false);
-                    randomRhythmListener.onDialogClosed();
-                    dialog.dismiss();
+                    closeAfterAd();
                 }
             });
         }
+    }
+
+    /**
+     * Inserts the current rhythm once the ad is gone and dismisses the dialog. Without a rhythm
+     * only the close is reported, so the listener never receives a null rhythm.
+     */
+    private void closeAfterAd() {
+        // Uses the dialog field, which is assigned in show(), so show() must have run before the
+        // ad closes or completes.
+        if (currentRhythm != null) {
+            randomRhythmListener.onRhythmSelected(currentRhythm, false);
+        } else {
+            Log.e(LOG_TAG, "Ad closed without a random rhythm to insert");
+        }
+        randomRhythmListener.onDialogClosed();
+        dialog.dismiss();
     }
 
     /**
@@ -191,6 +201,12 @@
                 if (currentRhythm == null) {
                     generateRhythm(false);
                     isNew = true;
+                }
+                // Generation can fail and leave currentRhythm null. Nothing is inserted then: the
+                // dialog stays open so the user can try Create again, and no ad is shown.
+                if (currentRhythm == null) {
+                    Log.e(LOG_TAG, "No random rhythm to insert");
+                    return;
                 }
                 // Pro users insert at once. Others try the interstitial first. Only when there is
                 // no ad, or showAd() returns false, does the online check decide between inserting
@@ -217,8 +233,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The event is logged on every Insert tap while an ad object exists, whether or
-                // not the rhythm was inserted.
+                // The event is logged on every Insert tap that has a rhythm while an ad object
+                // exists, whether or not the rhythm was inserted.
                 if (interstitialAd != null) {
                     interstitialAd.logEvent("Random", AdTracker.EVENT_ACTION, "Melody", patternName);
                 }
@@ -366,12 +382,17 @@
     }
 
     /**
-     * Does nothing while the player is running. Otherwise it resets the player, loads the whole
+     * Does nothing while the player is running or when there is no current rhythm, for example
+     * before the first Create or after a failed generation. Otherwise it resets the player, loads the whole
      * current rhythm as one block and configures a loop over it, using tempo, mode and time
      * signature from settings. For a rhythm of size 16, the block length is 16 and the loop range
      * runs from 0 to 16.
      */
     public void play() throws Exception {
+        if (currentRhythm == null) {
+            Log.w(LOG_TAG, "No random rhythm to play");
+            return;
+        }
         if (player == null || !player.isRunning()) {
             player.reset(false);
             Rhythm block = this.currentRhythm;
